The local cache can only be emptied through a schema version change. Bumping the version wipes every table, but only for installs that upgrade, and it cannot be triggered at runtime. When the signed-in user changes, or a screen wants to refetch one feed from scratch, the rows cached for the previous user or feed stay in place.

The helper should let callers empty all cached tables at once, or one named table, while keeping the schema and version as they are. Any name that is not one of the seven tables should be rejected.

Today the helper knows about its seven tables in two separate places. onCreate builds them one by one. onUpgrade drops them in a fixed order, BOARDS, SEARCHED, QUESTS, SUPER_COLLECTION, TRENDING, COMMON and SIMILAR, and then calls onCreate again. onDowngrade goes through the same path. The only built-in way to get rid of cached rows is the drop-and-recreate that follows a change of the version number 7 passed to the constructor. That runs once per install, when the framework opens a file with a different stored version. There is no method a caller can use to say "forget what is cached" while the app is running.

The need comes from what these tables hold. COMMON keeps the user's vote and follow state (USER_VOTESTATUS, USER_FOLLOWSTATUS) next to per-item counters. BOARDS holds rows tagged with WHOS_COLL and COLL_ID. If a different user signs in, these rows belong to someone else. Callers probably work around this today by deleting the whole database file through the context, or by issuing their own DELETE statements with hard-coded table names. The second approach drifts as soon as a table is added here.

I want to give the helper a single list of its table names and make both the existing drop loop and the new clearing use it. A private static array holding the seven names, in the order onUpgrade drops them now, keeps that order unchanged. The drops become a loop over the array. The generated statements are exactly the seven "DROP TABLE IF EXISTS" statements run today, followed by onCreate(db). I add a comment at the top of onCreate saying that every table built there also has to appear in the list. Nothing enforces the link between the CREATE statements and the array, so the comment is the guard.

On top of that list come two public methods. One empties every table. The other empties a single table named by the caller. Both use delete(table, null, null) on the writable database, which removes rows and leaves the tables, columns and constraints in place. I considered reusing the onUpgrade path, which drops and recreates. It would work, but it runs DDL for a job that only needs row deletion, and it mixes a routine runtime action into the code that belongs to version changes. Deleting rows is also cheaper and leaves the stored version untouched, so the next open does not see any schema difference.

The clear-everything method runs inside one transaction: beginTransaction, then the deletes, then setTransactionSuccessful, with endTransaction in a finally block. If one delete throws partway through, none of the tables end up emptied. This matters most for COMMON. Its comment says SubmissionBatch relies on the unique FIND_ID to detect an existing row. A half-cleared cache could leave COMMON holding counters for items whose BOARDS rows are already gone. The single-table method needs no transaction, because it issues one statement.

The single-table method checks the name against the array with Arrays.asList(TABLES).contains(table). If the name is not in the list it throws IllegalArgumentException with the message "Unknown table: " followed by the name. The name goes straight into a SQL statement as a table identifier, where no bind argument can stand, so it should only ever be one of the known names. The check is case-sensitive, although SQLite itself would accept "trending" for TRENDING. I prefer callers to use the names exactly as onCreate writes them, and the javadoc says so. The rejection comes before getWritableDatabase is called, so a bad name neither opens nor touches the database.

Here is an example. Say TRENDING holds 40 rows and QUESTS holds 12. Under the present lines, the only thing that removes them is a version change, and that also drops and recreates all seven tables. With the new lines, clearTable("TRENDING") leaves TRENDING with 0 rows and QUESTS still with 12. clearAllTables() leaves all seven at 0, and the database stays at version 7. clearTable("trending") or clearTable("USERS") throws IllegalArgumentException("Unknown table: trending") or ("Unknown table: USERS") and leaves every count as it was.

One edge case is AUTOINCREMENT. BOARDS, SEARCHED and SIMILAR generate their _id through AUTOINCREMENT, and deleting rows does not reset the sequence SQLite keeps for them. After clearing, the next BOARDS row gets an _id above the highest one ever used, not 1. As far as I can tell nothing treats those ids as stable or dense, so I leave the sequence alone and do not touch sqlite_sequence. The tables with an explicit _id (QUESTS, TRENDING, SUPER_COLLECTION, COMMON) have no sequence to worry about. After a clear, the unique QUEST_ID and FIND_ID constraints start from an empty table, so the first re-insert of an item succeeds instead of conflicting. SIMILAR's ON CONFLICT IGNORE pair likewise accepts pairs it previously ignored.

Only two more things need touching. The file header gains a sentence saying callers can empty all tables or a single one without a version change. The import of java.util.Arrays is needed for the membership check. The constructor, the CREATE statements, the version and onDowngrade stay as they are, so existing installs see no schema change.

A test should do the following:
- Insert a row into each of the seven tables, call clearAllTables, and check that every table count is 0 and getReadableDatabase().getVersion() is still 7.
- Call clearTable on one table and check that the other six keep their rows.
- Check that an unknown or differently-cased name throws and deletes nothing.
- Insert the same QUEST_ID into QUESTS before and after a clear, to confirm the second insert succeeds once the table is empty.
- Trigger onUpgrade, to confirm the loop still drops and recreates all seven tables.

@@ -3,7 +3,8 @@
  * version change, up or down, drops every table and builds it again, so cached rows never survive
  * a schema change. SQLiteOpenHelper calls onCreate when the database file is first created, and
  * calls onUpgrade or onDowngrade when the version stored in the file differs from the one passed
- * in the constructor.
+ * in the constructor. Callers can also empty every table, or a single one, at runtime; that keeps
+ * the schema and the version and only removes rows.
  */
 package app.velsavio.database;
 
@@ -11,7 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table that onCreate builds. onUpgrade drops these and the clear methods empty them,
+    // so a table added to onCreate has to be listed here as well.
+    private static final String[] TABLES = {
+            "BOARDS",
+            "SEARCHED",
+            "QUESTS",
+            "SUPER_COLLECTION",
+            "TRENDING",
+            "COMMON",
+            "SIMILAR"
+    };
+
     public DatabaseHelper(Context context) {
         // The file name and version 7 decide which callback the framework runs, so any change to a
         // CREATE statement below reaches existing installs only if this number changes.
@@ -20,6 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Each table created here must also appear in TABLES, or upgrades and clears miss it.
+
         // QUESTS uses an explicit _id and allows each QUEST_ID only once, so a second plain insert
         // with the same QUEST_ID fails with a constraint conflict. Counts and image sizes here are
         // declared TEXT rather than INTEGER.
@@ -166,14 +183,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table from onCreate is dropped before onCreate runs again. IF EXISTS keeps this
         // from failing on a table the older schema did not have.
-        db.execSQL("DROP TABLE IF EXISTS BOARDS");
-        db.execSQL("DROP TABLE IF EXISTS SEARCHED");
-        db.execSQL("DROP TABLE IF EXISTS QUESTS");
-        db.execSQL("DROP TABLE IF EXISTS SUPER_COLLECTION");
-        db.execSQL("DROP TABLE IF EXISTS TRENDING");
-        db.execSQL("DROP TABLE IF EXISTS COMMON");
-        db.execSQL("DROP TABLE IF EXISTS SIMILAR");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
+    /**
+     * Deletes every cached row from all seven tables while keeping the schema and the version,
+     * for example when the signed-in user changes. Runs in one transaction, so either all
+     * tables are emptied or none are. AUTOINCREMENT counters are not reset.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cached row from one table, keeping the table itself. The name must be one
+     * of the tables built in onCreate, written exactly as it is there, such as "TRENDING".
+     */
+    public void clearTable(String table) {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        getWritableDatabase().delete(table, null, null);
+    }
+
 }
